DyListView has no way to show content above its rows, such as a banner or section title. A caller who inserts a view at the top gets wrong results: notifyChange counts it as an item row, so new adapter items are skipped, and setAdapter throws it away.

Callers should be able to add and remove views above the first row, before or after an adapter is set, keep them in order across adapter changes, and ask how many there are. They also need to reach an item's row by adapter position, whatever sits above it. Lists without such views must behave as today.

The need comes from how notifyChange works out what is already on screen. It takes the total child count, subtracts one if the footer is attached, and treats everything left as item rows. That holds only while rows and the footer are the only children, and nothing in the class lets a caller say that a given child is something else.

Take a list showing three items, with a banner put at index 0 through the plain addView. The children are the banner, rows 0, 1 and 2, and the footer, five in all. The adapter then grows to five items and notifyChange runs. Count becomes 4, so building starts at position 4 and position 3 is never built. The user sees items 0, 1, 2 and 4, with no exception to hint that one is missing.

The second half of the problem is setAdapter. It calls removeAllViews, then builds a fresh footer and the rows. A banner added before the adapter is set is therefore gone by the time anything is drawn, and one added later vanishes on the next adapter change. The caller has to know this and put the banner back each time, straight into the miscount described above.

So the view has to know which of its children are headers. I keep them in a list in display order, and everything that reasons about child positions consults it. Tagging header views, or recognising rows by their type, would be the alternative, but a header may itself be a LinearLayout, so guessing from the type is fragile. A list also gives setAdapter exactly what it needs to restore the views in sequence.

Another way would be to put the headers in a separate container above this view and leave the class alone. That works for some layouts, but it pushes a wrapper onto every screen that wants a banner, although this class already owns a footer at the other end. Supporting the top as well is the more natural place, and it stays small.

With the new counting, the same example comes out right. One header, three rows and the footer still make five children, but getRowCount subtracts both the header and the footer and gives 3. Building starts at position 3. Row 3 is inserted at index 4 and row 4 at index 5, each just above the footer. Without any header the offset is zero, so a list of five rows growing to eight inserts row 5 at index 5, as it does now.

The insertion index needs as much care as the count. Today the row for position i goes in at child index i, which is correct only because rows begin at index 0. Fixing the count alone would put row 3 at index 3 in the example, before row 2. Adding the header count to i keeps the order. I read that number once before the loop, because building rows does not change the headers.

For the header count I only include views whose parent is this layout, the same test the footer already gets. If someone detaches a header with the inherited removeView instead of the new method, the row count stays correct, because the missing view is no longer subtracted. Such a view stays on the list, though, and the next setAdapter attaches it again. I say so in the comment on removal, since a permanent removal should go through removeHeaderView.

Adding a header calls addView first and records the view afterwards. Android refuses a view that already has a parent, so adding the same header twice throws before the list is touched, and the bookkeeping cannot drift from what is displayed. A header that was detached directly and is then added again is dropped from its old slot in the list first, otherwise it would be counted twice and come back in the wrong order.

Removal returns whether the view was a header at all. A view that was never registered is left alone, so the method cannot be used by accident to pull out an item row or the footer. When the header is registered, it leaves both the list and the layout, and the rows below move up by one index. The next notifyChange then computes the same row count as before, since both the child total and the header total fall by one.

In setAdapter the headers go back right after removeAllViews and before the footer is built. At that moment the layout is empty, so appending them in list order puts them at indices 0 upward, with the footer after them. The row count is then zero, and notifyChange builds every position between the two. The layout parameters a header received when it was first added stay with the view, so it should come back at the same size.

Headers do bring one awkward consequence: getChildAt with an adapter position no longer returns that item's row. Existing callers probably do this in places, and they are unaffected as long as they add no headers. For those who do, I add getRowView, which takes the adapter position, applies the offset and returns the row wrapper. It returns null when no row is shown there, so asking for position 3 with only three rows does not hand back the footer.

Three comments outside notifyChange become wrong and need to change with the code. The class description says that setAdapter clears everything and that rows go in above the footer, without mentioning anything on top. The remark in setAdapter explains the zero count by every child being removed, which is no longer the whole story. The note on noMorePages says every child counts as a row once the footer is detached, and from now on that is true only of the children below the headers.

A test should pin down the growing-adapter case with one and with two headers, checking the order of all children and not just their number. It should cover a header added before the adapter is set and one added after, two headers keeping their order across a second setAdapter, and a removed header staying away after it. It is also worth running notifyChange after noMorePages with a header present, where one header and three rows must still count as three. Finally, a list without headers should give the same children as today, and the position reported on an item click still has to be checked to remain the adapter position.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout that builds one child row per adapter item without recycling, with a
- * footer at the bottom that shows load-more state. setAdapter clears every child, inflates the
- * footer, then calls notifyChange, which builds rows only for positions not yet shown and inserts
- * each one above the footer. The state field picks which footer views are visible; startLoadMore,
+ * A vertical LinearLayout that builds one child row per adapter item without recycling, with
+ * optional header views on top and a footer at the bottom that shows load-more state. setAdapter
+ * clears every child, puts the headers back, inflates the footer, then calls notifyChange, which
+ * builds rows only for positions not yet shown and inserts each one below the headers and above
+ * the footer. The state field picks which footer views are visible; startLoadMore,
  * stopLoadMore, noMoreLoad and normalLoad set it and then call setState, which needs
  * initFooterView to have run first. A click on an item's view is passed to the registered
  * MyOnItemClickListener with the row wrapper, the position and the adapter item.
@@ -21,7 +22,14 @@
 
 import net.renleria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DyListView extends LinearLayout {
+	/**
+	 * Views shown above the first row, in display order. setAdapter attaches them again from here.
+	 */
+	private final List<View> headerViews = new ArrayList<View>();
 	private View footerview;
 	private TextView hintText;
 	private TextView noData;
@@ -48,13 +56,11 @@
 	}
 
 	public void notifyChange() {
-		// Counts the item rows already shown; the footer is left out while it is attached.
-		// Example: 5 rows plus the footer give 6 children, so count is 5, and an adapter of 8
-		// items adds rows 5, 6 and 7.
-		int count = getChildCount();		
-		if (footerview != null && footerview.getParent() == this) {
-			count=count-1;
-		}
+		// Counts only the item rows already shown; headers and the attached footer are left out.
+		// Example: 2 headers, 5 rows and the footer give 8 children, so count is 5, and an
+		// adapter of 8 items adds rows 5, 6 and 7.
+		int headerCount = getHeaderViewsCount();
+		int count = getRowCount();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Only positions from count upward are built; rows already present are left as they are.
@@ -75,9 +81,9 @@
 				}
 			});
 			layout.addView(v);
-			// Inserting at index i puts the row just above the footer, which stays the last child;
-			// in the example above, row 5 goes in at index 5 and pushes the footer to 6.
-			addView(layout, i);
+			// Row i goes after the headers and just above the footer, which stays the last child;
+			// in the example above, row 5 goes in at index 7 and pushes the footer to 8.
+			addView(layout, headerCount + i);
 		}
 	}
 
@@ -115,12 +121,74 @@
 
 	public void setAdapter(BaseAdapter adpater) {
 		this.adapter = adpater;
-		// Removing every child, footer included, makes notifyChange count 0 and rebuild every row.
+		// Removing every child and attaching only headers and footer again makes notifyChange
+		// count 0 rows and rebuild every one.
 		removeAllViews();
+		for (View header : headerViews) {
+			addView(header);
+		}
 		initFooterView();
 		notifyChange();
 	}
 
+	/**
+	 * Shows a view above the first row, below the headers added before it. It can be called before
+	 * or after setAdapter, and the header stays when the adapter is replaced.
+	 */
+	public void addHeaderView(View header) {
+		// addView rejects a view that already has a parent, so only attached views are recorded.
+		addView(header, getHeaderViewsCount());
+		// A header that was detached directly may still be listed; it must not be listed twice.
+		headerViews.remove(header);
+		headerViews.add(header);
+	}
+
+	/**
+	 * Removes a header for good. A header detached with removeView instead comes back with the next
+	 * setAdapter.
+	 *
+	 * @return false if the view is not a header, in which case nothing is removed
+	 */
+	public boolean removeHeaderView(View header) {
+		if (!headerViews.remove(header)) {
+			return false;
+		}
+		removeView(header);
+		return true;
+	}
+
+	/**
+	 * The number of headers currently attached, which is also the child index of the first row.
+	 */
+	public int getHeaderViewsCount() {
+		int count = 0;
+		for (View header : headerViews) {
+			if (header.getParent() == this) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row wrapper of an adapter position, or null if no row is shown for it. Unlike
+	 * getChildAt, the position does not shift when headers are added.
+	 */
+	public View getRowView(int position) {
+		if (position < 0 || position >= getRowCount()) {
+			return null;
+		}
+		return getChildAt(getHeaderViewsCount() + position);
+	}
+
+	private int getRowCount() {
+		int count = getChildCount() - getHeaderViewsCount();
+		if (footerview != null && footerview.getParent() == this) {
+			count--;
+		}
+		return count;
+	}
+
 	public void setOnItemClickListener(MyOnItemClickListener onClickListener) {
 		this.onItemClickListener = onClickListener;
 	}
@@ -132,8 +200,8 @@
 	}
 
 	/**
-	 * Once the footer is detached, notifyChange counts every child as a row; setAdapter attaches a
-	 * new footer.
+	 * Once the footer is detached, notifyChange counts every child below the headers as a row;
+	 * setAdapter attaches a new footer.
 	 */
 	public void noMorePages() {
 		if(footerview!=null){
